Confirming the barn name review in the layout wizard moves straight to the next step, even when two or more barns carry the same full name. Such barns cannot be told apart afterwards, and this step exists to catch that. When names clash, confirming should first tell the user which full names are shared and by how many barns, then let them either continue anyway or stay on the list. If every name is unique, confirming must go on directly as it does today. A question still open when the screen's view goes away must close with it.

The confirm hook of this step does a single thing: it finds the nav controller for the fragment and navigates along the next direction. It never looks at the barns or at what they are called. The step is a review of names, yet the moment the user says the names are fine is the one moment when nothing checks them. Whether a later step objects to equal names still has to be checked, but even if one does, it would do so after the user has left the list where names are put right.

Take three barns whose full names come out as "Barn 1", "Barn 2" and "Barn 1". Today confirm navigates at once, exactly as it would for "Barn 1", "Barn 2" and "Barn 3". With the check in place, the first set opens a question whose message reads "2 × Barn 1", and nothing navigates until the user accepts. The second set yields an empty description, so confirm goes straight through to the same navigation call as before.

What I compare has to be the generated full name under the current barn name options, not some raw part of it. Two barns may differ in their stored parts and still read the same once the options are applied, and the reverse is possible too. So the names are generated at the moment of confirming, from the wizard's barns and its options, and nothing is remembered from an earlier confirm. If the user changes a name or the options and confirms again, the answer is fresh.

I prefer a question to a hard stop. Someone may have a reason for equal names, and today that choice goes through; refusing it outright would take away something that works. Opening the name dialog for the first clashing barn would be another route, but it gives no hint why it appears and says nothing about a second clash. A list of all shared names with two buttons covers both. OK runs the navigation, and Cancel has no listener, so it merely closes the dialog and leaves the user on the list.

The wording needs some thought, because a new sentence belongs in the string resources and this change stays within the fragment. I therefore reuse the existing review header as the title and the platform's own OK and Cancel labels, and let the message consist only of counts and names. "2 × Barn 1" under a title about reviewing barn names is terse, but it can be read in any language, and it avoids a hard-coded sentence in one of them. A fuller explanation can come later with a proper resource.

Counting uses a LinkedHashMap keyed by full name, so shared names are reported in the order in which they first occur among the barns. Four barns named "A", "B", "B", "A" give "2 × A" on the first line and "2 × B" on the second. The comparison is exact: "Barn 1" and "barn 1" count as different, since the user can see that difference. I use a plain get and put rather than the newer default methods on Map, because those need a higher Android API level and I would have to check the minimum the app supports.

The dialog is a plain platform AlertDialog rather than a fragment, so nothing closes it when the view is torn down, for example on rotation. Left alone, it would leak its window, and its OK button would still point at the old fragment. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The question does not come back by itself after a rotation; the user confirms again and gets it anew, which is acceptable for something that holds no input.

An empty list or a single barn can never clash, so both go straight on. Barns whose full name comes out blank would be counted together like any others and shown as a count with nothing after it; the name generation probably always produces some text, but that deserves a quick check. The summary at the top of the file says that the last hook navigates onward on confirm, which is no longer the whole story, so it has to mention the question.

A test should pin down that unique names navigate without any dialog, that a clash does not navigate until OK is pressed, and that Cancel leaves the destination unchanged. It should also check the message for one clash and for two, including their order, and that destroying the view while the question is open dismisses it.

@@ -3,10 +3,11 @@
  * barn's edit action opens a name dialog fed through EditBarnLayoutNameViewModel. When that dialog
  * is dismissed the same view model reports the layout and the matching row is redrawn. The
  * remaining hooks set the header text, point the name generator at the barn name options and
- * navigate onward on confirm.
+ * navigate onward on confirm, asking first when several barns share the same full name.
  */
 package eu.renrinex.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,11 +21,19 @@
 import eu.renrinex.android.viewmodel.InstructionViewModel;
 import eu.renrinex.android.viewmodel.NameGeneratorViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReviewBarnNamesFragment extends BarnLayoutReviewNamesFragment<ReviewBarnNamesRecyclerAdapter> implements ReviewBarnNamesRecyclerAdapter.Callback {
     /**
      * Set in createAdapter and null until then, which is why the dismissal observer checks it.
      */
     ReviewBarnNamesRecyclerAdapter adapter;
+
+    /**
+     * The question about shared names, kept so that it can be closed together with the view.
+     */
+    private AlertDialog duplicateNamesDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,54 @@
 
     @Override
     protected void onConfirm() {
+        String duplicateNames = describeDuplicateNames();
+
+        if (duplicateNames.isEmpty()) {
+            openNextStep();
+        } else {
+            duplicateNamesDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.barnLayout_reviewBarnNamesHeader)
+                    .setMessage(duplicateNames)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openNextStep())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (duplicateNamesDialog != null) {
+            duplicateNamesDialog.dismiss();
+            duplicateNamesDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists each full name used by more than one barn on its own line, preceded by the number of
+     * barns using it. Empty when all names are unique.
+     */
+    private String describeDuplicateNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BarnLayoutWizardViewModel.BarnLayout barn : getWizardViewModel().getBarns()) {
+            String fullName = barn.generateFullName(requireContext(), getWizardViewModel().getBarnNameOptions());
+            Integer count = counts.get(fullName);
+            counts.put(fullName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder duplicates = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                if (duplicates.length() > 0) { duplicates.append('\n'); }
+                duplicates.append(entry.getValue()).append(" \u00d7 ").append(entry.getKey());
+            }
+        }
+
+        return duplicates.toString();
+    }
+
+    private void openNextStep() {
         NavHostFragment.findNavController(this).navigate(ReviewBarnNamesFragmentDirections.next());
     }
 
